The match pager only treats a value as missing when it is null or exactly empty. Feed values that are only whitespace slip through. A live score of "  " shows as a visible blank score and hides a usable scoreboard, and blank status, name or text lines leave empty gaps instead of collapsing. Image addresses with stray spaces are passed to the image loader as they are.

Whitespace-only values should count as missing everywhere on the page. Shown text and image addresses should lose surrounding whitespace. The details screen should receive the same cleaned team names and image addresses that the page uses.

Every text field on a match page goes through setText. That method hides the TextView when the text is null or isEmpty() and shows it otherwise. The score has its own fallback rule: the live score text wins unless it is null or isEmpty(), and then the scoreboard is used. Both checks test for exact emptiness only. A value made only of spaces, a tab or a trailing newline passes as real content. These values come straight from the match feed through MatchInfo getters, so padded or blank strings are a realistic input rather than a contrived one.

Take a match whose getLiveScoreText() returns "  " and whose getScoreBoard() returns "120/4". Today the score check sees a non-empty string, keeps "  ", and never looks at the scoreboard. setText then sets "  " and makes the field VISIBLE, so the page shows an empty bold score slot while a perfectly good score sits unused. The same happens to the status line, the team names and the two text lines. A blank value keeps its row visible and the layout does not collapse the way the comments promise for missing data.

Images have a related gap. loadImage hands the raw URL to Glide. A URL that is only whitespace starts a request that can only fail before the error drawable appears. A URL with a leading or trailing space probably fails to load at all, even though the address inside it is fine. The click handler also forwards the raw team names and image URLs as extras. The details screen probably renders and loads them the same way, so it inherits the same padded values.

I want one notion of "missing" and one notion of "clean value", applied at every point where the adapter reads a string from MatchInfo. I will add a small private static helper, clean. It returns the trimmed text, or null when nothing is left after trimming. null, empty and whitespace-only all collapse to null, and any real value loses its surrounding whitespace. Returning null rather than an empty string lets every caller use a single null check. It also fits what the rest of the code already expects, because the model getters can return null today.

setText will clean its input, set the cleaned text, and decide visibility on whether the cleaned value is null. TextView.setText accepts null and shows nothing, which is fine because the view is GONE in that case anyway. The score fallback will clean the live score first and fall back to the cleaned scoreboard only when that is null. The comment above it must change, since it currently speaks of null or empty only. The comments in setText and the file header describe hiding "null or empty" fields, so I will widen them to include whitespace-only text and mention the trimming.

I considered adding an isBlank predicate and keeping the raw text in the views. That would still display " Team A " with its padding and still send padded URLs to Glide. It would also need a second transformation anyway. Trimming at the point of display keeps all the logic in one helper. I also considered cleaning inside MatchInfo. That class is shared with other code that may store or compare the raw values, so the presentation fix belongs in this adapter.

For images, loadImage will clean the URL. When the result is null it sets R.drawable.placeholder_photo directly and returns, without starting a Glide request. This is the drawable the request would have ended on through its error() branch anyway, so the final look is the same. I do not need to clear an earlier request on the view, because instantiateItem inflates a fresh page every time and nothing is recycled. I will say so in a comment so that nobody later adds recycling without revisiting this. A non-null cleaned URL is loaded with the same placeholder and error drawables as before.

In the click listener, team1, team2, team1_image and team2_image will be sent through clean. This is the one change a caller outside the page can observe. The details screen now gets trimmed strings, and gets null where it used to get a whitespace-only string. It already has to cope with null, because the getters could return null and were forwarded unchanged, so this is probably safe. The image name and ID extras stay as they are. Their types and meaning are not text shown on this page, and I have no grounds to reinterpret them.

Other behaviour stays the same. Non-blank values without padding display exactly as before. Fonts are assigned the same way. Visibility for a truly null or empty value is still GONE. Page creation, the identity check in isViewFromObject and destroyItem do not change. MainActivity only constructs the adapter with an activity and a list, and that constructor is untouched.

Edge cases to keep in mind: a value that is a single space becomes null. A value with internal spaces, such as "Royal Strikers", keeps them, because trim only strips the ends. A tab or newline at the ends is removed too, since String.trim drops every character at or below a space. If both the live score and the scoreboard are blank, the score field is hidden, the same as when both are null today. A URL of " http://x/a.png " loads as "http://x/a.png".

For the second example, take getTeam1ImageUrl() returning " ". Today Glide receives " " and eventually shows the error drawable after a failed request. With the new lines the ImageView shows placeholder_photo immediately and no request is made. The details screen receives null for team1_image instead of " ".

A test should pin down clean for null, "", "   ", " a " and "a b". It should check that a live score of "  " with a scoreboard of "120/4" displays "120/4" and is visible. It should check that a status text of "\t" leaves the status view GONE, and that a padded team name is shown trimmed. It should also check that the intent built by the click listener carries trimmed team names and null for blank image URLs, while ID and image pass through unchanged.

@@ -2,9 +2,10 @@
  * Builds one page per MatchInfo for a ViewPager. instantiateItem inflates a fresh view, adds it to
  * the container and returns the view itself as the page key; isViewFromObject compares by
  * identity, and destroyItem removes that view. Each page shows the status, team names, two text
- * lines and a score, hides any text field that is null or empty, and loads both team images
- * through Glide. Tapping a page opens LiveScoreDetails with the match's id, teams and image
- * values.
+ * lines and a score, trims surrounding whitespace, hides any text field that is null, empty or
+ * only whitespace, and loads both team images through Glide, showing the placeholder directly
+ * when an image address is missing. Tapping a page opens LiveScoreDetails with the match's id,
+ * teams and image values, passing the same trimmed team names and image addresses.
  */
 package adapter;
 
@@ -64,11 +65,11 @@
         setText(page, R.id.match_team2_name, match.getTeam2(), boldFont);
         setText(page, R.id.match_text1, match.getText1(), regularFont);
         setText(page, R.id.match_text2, match.getText2(), regularFont);
-        // The live score text is preferred. When it is null or empty, the scoreboard is used
-        // instead, and if that is empty too, setText hides the field.
-        String score = match.getLiveScoreText();
-        if (score == null || score.isEmpty()) {
-            score = match.getScoreBoard();
+        // The live score text is preferred. When it is null, empty or only whitespace, the
+        // scoreboard is used instead, and if that is blank too, setText hides the field.
+        String score = clean(match.getLiveScoreText());
+        if (score == null) {
+            score = clean(match.getScoreBoard());
         }
         setText(page, R.id.match_live_score, score, boldFont);
 
@@ -81,10 +82,12 @@
                 Intent intent = new Intent(activity, LiveScoreDetails.class);
                 intent.putExtra("image", match.getImageName());
                 intent.putExtra("ID", match.getId());
-                intent.putExtra("team1", match.getTeam1());
-                intent.putExtra("team2", match.getTeam2());
-                intent.putExtra("team1_image", match.getTeam1ImageUrl());
-                intent.putExtra("team2_image", match.getTeam2ImageUrl());
+                // Team names and image addresses are passed the way this page uses them: trimmed,
+                // and null when they are blank.
+                intent.putExtra("team1", clean(match.getTeam1()));
+                intent.putExtra("team2", clean(match.getTeam2()));
+                intent.putExtra("team1_image", clean(match.getTeam1ImageUrl()));
+                intent.putExtra("team2_image", clean(match.getTeam2ImageUrl()));
                 activity.startActivity(intent);
             }
         });
@@ -103,18 +106,37 @@
 
     private void setText(View page, int id, String text, Typeface font) {
         TextView textView = (TextView) page.findViewById(id);
-        textView.setText(text);
+        // Surrounding whitespace is dropped, so a padded value lines up like the others.
+        String cleaned = clean(text);
+        textView.setText(cleaned);
         textView.setTypeface(font);
-        // Hides a field whose text is null or empty, so the layout collapses around it; a
-        // non-empty field is made visible again.
-        textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        // Hides a field whose text is null, empty or only whitespace, so the layout collapses
+        // around it; a field with visible characters is made visible again.
+        textView.setVisibility(cleaned == null ? View.GONE : View.VISIBLE);
     }
 
     private void loadImage(ImageView imageView, String url) {
+        String cleaned = clean(url);
+        if (cleaned == null) {
+            // There is nothing to fetch, so the placeholder is shown directly. The page is freshly
+            // inflated, so no earlier request can still target this view.
+            imageView.setImageResource(R.drawable.placeholder_photo);
+            return;
+        }
         Glide.with(activity)
-                .load(url)
+                .load(cleaned)
                 .placeholder(R.drawable.placeholder_photo)
                 .error(R.drawable.placeholder_photo)
                 .into(imageView);
     }
+
+    // Returns the text without surrounding whitespace, or null when nothing is left, so that
+    // null, empty and whitespace-only values from the feed are all treated as missing.
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
